When a screen allows its loading dialog to be cancelled, a user who presses back just makes the spinner disappear. The screen is never told, so it cannot stop the work behind the dialog or undo its waiting state. The base screen also still holds on to the cancelled dialog. If the screen shows progress again, that old dialog comes back with its old message. Screens that allow cancelling should get a notification when the user cancels the dialog. After a cancel, the next progress dialog should be built fresh with the message it is given.

The base screen keeps one `ProgressDialog` in `mPdDialog`. `showProgressDialog(msg)` builds that dialog only when the field is null. At that point it sets the spinner style, the message " " + msg, and `setCancelable(this.isEnableCancel)`, and then calls `show()`. `hideProgressDialog` dismisses the dialog and sets the field back to null. That null is what lets the next show pick up a new message and the current cancel flag. The only way this class lets go of a dialog is through `hideProgressDialog`, which the screen itself calls when its work finishes and `onDestroy` calls during teardown.

The flag defaults to true, so most screens have cancellable dialogs. Some screens turn it off before showing progress, which is what `setEnableCancel(false)` is for. When the flag is on, the user can press back and the platform cancels the dialog. Nothing in this class listens for that. The dialog disappears, but `mPdDialog` still points at it, and the subclass has no way to find out the user gave up waiting. Whatever request the screen started keeps running. When it ends, the screen calls `hideProgressDialog`, which dismisses a dialog that is already gone and only then clears the reference.

A concrete case shows the second symptom. With `isEnableCancel` true, a screen calls `showProgressDialog("加载中")` and the user presses back. The screen then calls `showProgressDialog("提交中")` before any hide. Today `mPdDialog` is still non-null, so only `show()` runs and the user sees " 加载中" again. The stale-message note in the existing comment presumes that hide is always the thing that ends a dialog. A cancel breaks that assumption.

What I want is a single point where the base screen learns about a user cancel. There it clears its reference and tells the subclass. The platform already provides this through `DialogInterface.OnCancelListener`. The listener runs when the dialog is cancelled, not when it is only dismissed. That distinction matters because `hideProgressDialog` and `onDestroy` both end the dialog with `dismiss()`. Neither of those paths should look like a user decision.

For the subclass side I add a protected method, `onProgressDialogCancelled()`, that does nothing by default. Screens that care override it to abort their request or reset their state. Every other screen keeps its current behaviour without any change on its part. I considered letting callers pass a listener into `showProgressDialog`. That would mean new overloads, and every call site would have to remember to thread the listener through, even though the dialog is shared across the whole screen. An overridable hook suits the way this class already works, where subclasses inherit behaviour and override lifecycle methods.

The listener is attached once, when the dialog is built, in the same block that applies the message and the cancel flag. I build the dialog in a final local so the anonymous listener can capture it. Inside `onCancel` I clear `mPdDialog` only if it still refers to that same dialog, and call the hook only in that case. A dialog that `hideProgressDialog` has already replaced or released should not reset the field or report a cancel for a newer dialog. In practice a dismissed dialog cannot be cancelled afterwards, but the identity check costs nothing and keeps the field consistent.

After a cancel the field is null, so the next `showProgressDialog` builds a new dialog. With the same example as before, after the back press `mPdDialog` becomes null and `onProgressDialogCancelled()` runs. The following `showProgressDialog("提交中")` then shows " 提交中" with whatever cancel flag the screen has at that moment. A later `hideProgressDialog` for the abandoned request finds the field null and does nothing. That is harmless, and it is better than the old behaviour, where that hide could dismiss a dialog the screen had just reopened for a new task.

Edge cases. When `isEnableCancel` is false, the dialog cannot be cancelled by the user, so the listener never fires and those screens behave exactly as today. Dismissal in `onDestroy` goes through `hideProgressDialog` and `dismiss()`, so no cancel callback arrives during teardown. An exception while building the dialog is still caught by the existing handler. If it happens before `mPdDialog = dialog`, the field stays null, just as a failure before the old assignment left nothing half-built in the field. Moving the assignment to the end is a slight improvement, because a failure in a setter no longer leaves a half-configured dialog stored for reuse. An exception thrown later, from `show()`, still leaves the built dialog stored, as before.

Caller-visible differences are limited. There is a new overridable method. After a user cancel, the reference is released, so the next show uses the new message and flag instead of reviving the old dialog. Existing calls to `showProgressDialog`, `hideProgressDialog`, `setEnableCancel` and `getResources` compile and return what they return today. The callback runs on the main thread, because dialog listeners do, so subclasses can touch views directly inside it.

Several comments need updating so they stay true. The header describes the dialog support and should mention the cancel notification. The field comment on `isEnableCancel` should say what enabling it now implies. The comment inside `showProgressDialog` says only `hideProgressDialog` clears the dialog, and the one in `hideProgressDialog` describes the reset. Both need to say that a user cancel has the same effect. The new import of `android.content.DialogInterface` fits next to the other `android.content` imports.

A test should check these things. Cancelling a shown cancellable dialog calls the hook exactly once and leaves `mPdDialog` null. A following `showProgressDialog` with a different message displays that new message. Calling `hideProgressDialog` after a cancel does not throw and does not call the hook. Destroying the screen while a dialog is showing dismisses it without calling the hook. With `setEnableCancel(false)` set first, a back press neither closes the dialog nor calls the hook.

@@ -3,13 +3,16 @@
  * close itself when the app-wide exit broadcast arrives. onCreate registers a receiver for that
  * action, and onDestroy dismisses any open dialog and then unregisters the receiver, so each
  * registration is paired within one lifecycle. getResources resets the configuration to defaults
- * on every read, so values such as font scale revert to their default.
+ * on every read, so values such as font scale revert to their default. When the user cancels a
+ * cancellable progress dialog, the dialog is released and onProgressDialogCancelled is called so
+ * the screen can stop the work it was waiting for.
  */
 package com.zentafen.carsmileseller.common;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -23,7 +26,8 @@
 
 	private ProgressDialog mPdDialog;
 	/**
-	 * Read only when a dialog is first built, so set it before calling showProgressDialog.
+	 * Read only when a dialog is first built, so set it before calling showProgressDialog. When
+	 * true the user may cancel the dialog, and onProgressDialogCancelled is then called.
 	 */
 	private boolean isEnableCancel = true;
 
@@ -43,12 +47,23 @@
 		try {
 			// The dialog is built once and then reused, so its message and cancel flag are fixed
 			// at creation. A later call with a different message shows the old text until
-			// hideProgressDialog clears the dialog.
+			// hideProgressDialog clears the dialog or the user cancels it.
 			if (mPdDialog == null) {
-				mPdDialog = new ProgressDialog(this);
-				mPdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mPdDialog.setMessage(" " + msg);
-				mPdDialog.setCancelable(this.isEnableCancel);
+				final ProgressDialog dialog = new ProgressDialog(this);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.setMessage(" " + msg);
+				dialog.setCancelable(this.isEnableCancel);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Only a user cancel lands here; dismiss() in hideProgressDialog does not.
+						if (mPdDialog == dialog) {
+							mPdDialog = null;
+							onProgressDialogCancelled();
+						}
+					}
+				});
+				mPdDialog = dialog;
 			}
 			mPdDialog.show();
 		} catch (Exception e) {
@@ -62,9 +77,18 @@
 		if (mPdDialog != null) {
 			mPdDialog.dismiss();
 			// Clearing the reference makes the next show build a fresh dialog with the current
-			// message and cancel flag.
+			// message and cancel flag. A user cancel clears it the same way.
 			mPdDialog = null;
 		}
+	}
+
+	/**
+	 * Called on the main thread when the user cancels a cancellable progress dialog, for example
+	 * with the back key. The dialog is already released when this runs. Subclasses override it to
+	 * abort the work the dialog was shown for; the default does nothing. It is not called when
+	 * the dialog is closed by hideProgressDialog or when the screen is destroyed.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	private MyBroadCastReceiver receiver = null;
